A JSON POST built without a content type is sent with a null content type on its plain (unencrypted) body. An empty content type is passed through as an empty string, which is just as unusable. This happens whenever the caller never calls setContentType, or a web page supplies nothing. If the caller's extra headers already carry a Content-Type, the body ignores it.

The plain body should always declare a usable type. An explicitly set type wins. Failing that, use a Content-Type in the extra headers. Otherwise use JSON. toString should report the type the body will actually carry.

The class is a POST request whose body is JSON text. getRequestBody picks between two bodies. When mEncryptKey is non-empty it builds an EncryptedRequestBody from the content and the keys. Otherwise it builds a PlainRequestBody from mContentType and mContent. mContentType is only ever written by setContentType, which stores whatever it is given without looking at it.

That leaves two holes in the plain path. If nobody calls setContentType, the plain body gets a null content type. If a caller passes an empty string, the body gets "" as its content type. Neither is a valid media type. The body layer probably either drops the header or fails to parse it, and the server then has to guess how to read the payload.

This is easy to hit. The web bridge builds these requests from page data and forwards both a content type and a header map it received. A page that leaves the type out produces exactly the null or empty case. The class header comment already claims the plain body goes out "with the chosen content type", but no choice is made when the caller has none.

The header map makes things worse. A page may well put its content type among the extra headers instead, and it may spell the name "content-type" in lower case. Today that entry goes out as a header through getExtraHeader, while the body still declares null or "". The two then disagree about the same payload.

The behaviour I want is a clear order of precedence for the plain body's content type. First comes a non-empty type set through setContentType. Next comes a non-empty Content-Type entry of the extra header map, with the header name compared case-insensitively, since HTTP header names are case-insensitive. Last comes a JSON default, because the class exists to post JSON text.

I keep an explicit setContentType value first so that the web bridge, which sets the type on purpose, gets exactly what it gets now. For a caller that sets "application/x-www-form-urlencoded", the body is built with that string before and after.

One design choice was where to resolve the fallback. Resolving it inside setContentType would be wrong, because setExtraHeader can be called after it, in any order. The web bridge does set the content type first and the headers second. So I resolve lazily in a small private helper that getRequestBody calls each time it builds the plain body. That fits the class, which already rebuilds the body on every call.

I make the helper private and give it a name that is unlikely to clash with anything PostRequest may declare. A public getContentType is tempting, but if the parent already has one with another meaning it would silently override it, and I would still need to check that. The default and the header name become private static final constants next to the fields, so the literal "Content-Type" is not scattered around.

setContentType itself changes only in that null and empty both normalise to null, meaning "not set". After that the helper needs only a null check on mContentType. Its parameter keeps its existing spelling so nothing about its signature moves.

The encrypted path is untouched. EncryptedRequestBody never received mContentType and still gets mContent, mEncryptKey and mPublicKey exactly as before. The stored replacement of null content with "" also stays as it is.

toString currently prints the raw field, which would show null while the body actually goes out as JSON. I switch that one value to the resolved type, so a logged request shows what was really sent. The key name, the field order and the rest of the text stay the same.

Examples make the difference concrete. First, take new JsonPostRequest(url, "{}") with no key, no content type and no headers. Today getRequestBody returns a PlainRequestBody of null and "{}". After the change it returns a PlainRequestBody of "application/json; charset=utf-8" and "{}", and toString shows that type. Second, take setContentType("") with an extra header map of {"content-type": "text/plain"}. Today the plain body carries "" as its type. After the change it carries "text/plain", matching the header that goes out alongside it. If that header value were empty, the JSON default would apply instead of the empty string.

A test should pin down each step of the order: an explicit type wins over a header, a header in any letter case wins over the default, and null, empty or missing values all fall through to the default. It should also check that setting headers after the content type is honoured, that the encrypted body is unaffected, and what toString reports. I also update the comments in getRequestBody and the class header so they no longer describe a bare "chosen content type". The HashMap entry iteration needs an import of java.util.Map.

@@ -1,7 +1,8 @@
 /*
  * POST request for JSON text whose response and result types are JsonResult. Its body is rebuilt
- * on each getRequestBody call: encrypted when an encryption key is set, plain with the chosen
- * content type otherwise. Cache key and cache type follow the same set-or-fall-back rule as the
+ * on each getRequestBody call: encrypted when an encryption key is set, plain otherwise. The plain
+ * body carries the content type set by the caller, else a Content-Type extra header, else JSON.
+ * Cache key and cache type follow the same set-or-fall-back rule as the
  * GET variant.
  */
 package com.nearme.network.json;
@@ -12,17 +13,29 @@
 import com.nearme.network.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import requestbody.EncryptedRequestBody;
 import requestbody.PlainRequestBody;
 
 public class JsonPostRequest extends PostRequest {
+    /**
+     * Content type of the plain body when neither setContentType nor a Content-Type extra header
+     * supplies one, since the body of this request is JSON text.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private String mUrl;
 
     private String mCacheKey;
 
     private String mPublicKey;
 
+    /**
+     * Content type chosen by the caller; null when not set or set to an empty string.
+     */
     private String mContentType;
 
     private String mContent;
@@ -62,12 +75,13 @@
         if (mContent == null){
             mContent = "";
         }
-        // An empty or null key selects the plain body, e.g. key "" with content "{}" gives a
-        // PlainRequestBody of mContentType and "{}".
+        // An empty or null key selects the plain body, e.g. key "" with content "{}" and no
+        // content type or Content-Type header gives a PlainRequestBody of DEFAULT_CONTENT_TYPE
+        // and "{}".
         if (!TextUtils.isEmpty(mEncryptKey)){
             return new EncryptedRequestBody(mContent, mEncryptKey, mPublicKey);
         } else {
-            return new PlainRequestBody(mContentType, mContent);
+            return new PlainRequestBody(resolveContentType(), mContent);
         }
     }
 
@@ -103,8 +117,43 @@
         return mHeaderMap;
     }
 
+    /**
+     * Sets the content type of the plain body. Null or an empty string clears it, so the body
+     * falls back to a Content-Type extra header or to DEFAULT_CONTENT_TYPE.
+     */
     public void setContentType(String contetnType){
-        this.mContentType = contetnType;
+        this.mContentType = TextUtils.isEmpty(contetnType) ? null : contetnType;
+    }
+
+    /**
+     * Content type the plain body is built with: the one set through setContentType, otherwise a
+     * non-empty Content-Type entry of the extra header map, otherwise DEFAULT_CONTENT_TYPE. It is
+     * resolved on each call, so headers set after the content type are taken into account.
+     */
+    private String resolveContentType(){
+        if (mContentType != null){
+            return mContentType;
+        }
+        String headerType = findHeaderContentType();
+        if (!TextUtils.isEmpty(headerType)){
+            return headerType;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" from a web page counts as well.
+     */
+    private String findHeaderContentType(){
+        if (mHeaderMap == null){
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mHeaderMap.entrySet()){
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setCacheType(Integer type){
@@ -126,7 +175,7 @@
                 ", \"mCacheType\":" + mCacheType +
                 ", \"mCacheKey\": \"" + mCacheKey + "\"" +
                 ", \"mEncryptKey\": \"" + mEncryptKey + "\"" +
-                ", \"mContentType\": \"" + mContentType + "\"" +
+                ", \"mContentType\": \"" + resolveContentType() + "\"" +
                 ", \"mContent\": \"" + mContent + "\"" +
                 ", \"mHeaderMap\":" + mHeaderMap +
                 ", \"mTransactionType\": \"" + mTransactionType + "\"" +
